The defaults XML loses content when it is read. An entry whose value element is empty is reported as invalid and dropped, so a deliberately blank default can't be shipped. A value containing inline markup is cut off at the first inner tag, and the shortened text is stored as if it were complete. Each key and value should be taken as the whole text inside its element, inner elements included, and an empty value should count as an empty string. Entries with no value element, or with a missing or empty key, should still be warned about and skipped. Inner markup in a key or value should no longer be reported as unexpected.

The parsing loop in `onComplete` is flat. A start tag puts its name in `currentTag`, a text event looks at `currentTag` to decide where the text goes, and an end tag sets `currentTag` back to null. The `key` and `value` variables are filled only in the text branch. The model is therefore "the last piece of text seen directly after a `key` or `value` start tag", which isn't quite "the content of the element", and both problems come from that gap.

Take the blank value first. For an entry with key `banner_text` and an empty `value` element, the parser gives a start tag and then an end tag, with no text event between them. `currentTag` becomes `value` and then null, and the `value` variable is never assigned. At the end of the entry the check `key != null && value != null` fails, the invalid-entry warning is logged, and `banner_text` never reaches the map. The loop can't tell an absent `value` element from an empty one, because it only notices text.

The second case is quieter. For a value written as `Hello <b>world</b>!`, the first text event stores `Hello `. The inner start tag then makes `currentTag` equal to `b`, so `world` falls into the `else` branch and logs the unexpected-tag warning. The inner end tag clears `currentTag`, so the final `!` is ignored without a word. The entry ends with a key and a non-null value, and `Hello ` is stored as though it were the full default.

Of the two, the truncated value worries me more. A dropped entry at least gets a warning about itself, whereas here the warning concerns a tag and the shortened text still goes in. For a blank string, Remote Config probably returns an empty string for an unknown key anyway, so the visible effect there may be limited to the key missing from the defaults and a misleading log line. A file that says a value is blank should still be believed.

The smallest fix I can think of is to set `value` to an empty string when its start tag arrives and append in the text branch. That would handle the blank value, but not the markup: the inner end tag would still clear `currentTag`, and the tail would still be lost. Fixing that inside the flat loop means replacing `currentTag` with a stack or a depth counter that every branch has to respect, which makes the loop harder to follow for the sake of two elements.

Instead I want the start-tag branch to read the whole element as soon as it meets `key` or `value`. A private helper, `readElementText`, begins on the start tag, keeps its own count of open elements, joins every text piece in document order, and stops on the matching end tag. The outer loop then moves on with its usual `xmlParser.next()`. The depth counting stays local to the helper, and the loop only has to deal with entries and with tags it doesn't know.

With that in place, the `banner_text` entry reads its value as an empty string, passes the check and is stored. The markup example gives `Hello world!`: the count goes from 1 to 2 at the inner start tag, back to 1 at its end tag, and to 0 at the end of `value`. The tags themselves are not kept, because the helper collects text and not markup. A plain value such as `1` arrives as one text piece and comes out as `1`, as it does now.

Keys need care, because the helper also returns an empty string for an empty `key` element. Today such a key stays null and the entry is rejected. If I left the check alone, an empty key would suddenly pass and put a nameless default in the map. So the check also requires the key to be non-empty, and the present result for that case holds: a warning and no stored entry. A missing `value` element still leaves `value` null, so that entry is rejected as before.

`currentTag` keeps a smaller job. It is cleared at each start tag and set again only for names other than `key` and `value`, so text directly inside any other element still triggers the unexpected-tag warning. After a key or value has been read it is null, which matches the state the end-tag branch leaves today, so text between the two elements is still ignored. Once `key` and `value` are gone from the text branch, all it has left to do is log that warning.

Some oddly shaped entries behave differently, and I am comfortable with that. If an entry holds two `value` elements, the last one wins even when it is empty, where today an earlier non-empty value would survive. Elements nested inside a key or value no longer log the unexpected-tag warning, since their text is now used. An element called `entry` inside a value also can't end the surrounding entry early, because the helper consumes its end tag.

The helper also needs a way out if the document ends before the element closes. A well-behaved parser should raise its own error first, but a loop that waits for a count to reach zero shouldn't depend on that. Throwing `XmlPullParserException` on the end-of-document event sends the case to the existing catch block, which logs it. Entries already stored stay in the map, and the map is still handed to `setDefaultsAsync` afterwards.

Nothing changes for the calling side. `SplashActivity` constructs the loader with just `remoteConfig` and registers it on the task from `fetchAndActivate()`, and the constructor and `onComplete` keep their signatures. What can differ is the map itself, which may now hold empty strings and longer values. Every value is still a `String`, so the cast before `setDefaultsAsync` remains sound. Several comments describe the text-driven model, though, and have to be brought into line with the new reading.

A test should check the map that reaches `setDefaultsAsync`. I would cover a plain pair, a blank value stored as an empty string, `Hello <b>world</b>!` stored as `Hello world!`, and an entry with no `value` element or an empty key being left out. One more case should put a normal entry straight after a rejected one, to show that nothing carries over and that the parser is in the right place once the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies Firebase Remote Config with in-app default values when a Boolean task it listens to
  * completes without success. It is registered as a completion listener; onComplete pulls the app's
- * defaults XML resource through a pull parser, collects the text of key and value tags inside each
- * entry element into a string map, and passes that map to setDefaultsAsync. Parse and I/O errors
+ * defaults XML resource through a pull parser, collects the whole text of the key and value
+ * elements inside each entry element into a string map, and passes that map to setDefaultsAsync.
+ * An empty value element counts as an empty string, not as a missing value. Parse and I/O errors
  * are logged, not thrown, so the defaults call still runs.
  */
 package app.remoteconfig
@@ -29,7 +30,8 @@
 
     /**
      * Returns at once when the fetch succeeded. Otherwise it reads R.xml.remote_config_defaults into
-     * key/value strings and hands them to remoteConfig.
+     * key/value strings and hands them to remoteConfig. An entry with an empty value element supplies
+     * an empty string; an entry with an empty key, or without a key or value element, is skipped.
      */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
@@ -52,8 +54,9 @@
                     resources.getXml(R.xml.remote_config_defaults)
                 var eventType: Int = xmlParser.getEventType()
 
-                // currentTag names the open tag whose text is awaited; key and value hold one
-                // entry's pair until its end tag.
+                // currentTag names the last opened tag other than key and value, so that stray
+                // text in it can be reported; key and value hold one entry's pair until its end
+                // tag.
                 var currentTag: String? = null
                 var key: String? = null
                 var value: String? = null
@@ -61,15 +64,21 @@
                 try {
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
-                            // Every start tag becomes current, but only key and value are stored
-                            // when text arrives.
-                            currentTag = xmlParser.getName()
+                            // A key or value element is read whole right here, which leaves the
+                            // parser on its end tag. Any other start tag becomes current.
+                            currentTag = null
+                            when (val tagName = xmlParser.getName()) {
+                                "key" -> key = readElementText(xmlParser)
+                                "value" -> value = readElementText(xmlParser)
+                                else -> currentTag = tagName
+                            }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             if (xmlParser.getName() == "entry") {
-                                // Example: an entry with key a and value 1 stores a to 1; an entry
-                                // missing either tag is logged and dropped, and a repeated key
-                                // overwrites the earlier value.
-                                if (key != null && value != null) {
+                                // Example: an entry with key a and value 1 stores a to 1, and one
+                                // with key a and an empty value element stores a to "". An entry
+                                // missing either tag, or with an empty key, is logged and dropped,
+                                // and a repeated key overwrites the earlier value.
+                                if (key != null && key.isNotEmpty() && value != null) {
                                     defaultConfigMap[key] = value
                                 } else {
                                     Log.w(
@@ -82,18 +91,16 @@
                                 key = null
                                 value = null
                             }
-                            // Cleared on every end tag so text after a closing tag is not credited
-                            // to it.
+                            // Cleared on every end tag that reaches this loop, so text after a
+                            // closing tag is not credited to it.
                             currentTag = null
                         } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                            when (currentTag) {
-                                "key" -> key = xmlParser.getText()
-                                "value" -> value = xmlParser.getText()
-                                else -> Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML."
-                                )
-                            }
+                            // Text of key and value never gets here, so this text belongs to a tag
+                            // that should not hold any.
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML."
+                            )
                         }
                         eventType = xmlParser.next()
                     }
@@ -103,8 +110,8 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            // A malformed file stops parsing mid-document; entries stored before the error stay in
-            // the map.
+            // A malformed file, or one that ends inside a key or value, stops parsing mid-document;
+            // entries stored before the error stay in the map.
             Log.e(
                 "FirebaseRemoteConfig",
                 "Encountered an error while parsing the defaults XML file.",
@@ -120,4 +127,27 @@
         // The cast only changes the declared value type; every value handed over is a String.
         this.remoteConfig.setDefaultsAsync(defaultConfigMap as Map<String, Any>)
     }
+
+    /**
+     * Reads the element whose start tag xmlParser is on and leaves the parser on the matching end
+     * tag. All text pieces are joined in document order, those of nested elements included, while
+     * the nested tags themselves are left out. An element without any text gives an empty string.
+     */
+    private fun readElementText(xmlParser: XmlResourceParser): String {
+        val text = StringBuilder()
+        // Counts the elements still open, starting with the one being read.
+        var openElements = 1
+        while (openElements > 0) {
+            when (xmlParser.next()) {
+                XmlPullParser.START_TAG -> openElements++
+                XmlPullParser.END_TAG -> openElements--
+                XmlPullParser.TEXT -> text.append(xmlParser.getText())
+                // Without this the loop would never see the end tag it waits for.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "The defaults XML ended inside a key or value tag."
+                )
+            }
+        }
+        return text.toString()
+    }
 }
